The single-line helper in the staff drawing tests only lays notes out on the treble staff, so the bass clef case skips its checks: nobody confirms that the notes stay on one line or that there is one cell per note piece. That case also checks only ledger lines, not where notes sit or which way their stems point. Triplets are built by hand with index loops. The helpers should take an option for the bass staff and build a triplet in one call. The bass clef should then be checked as thoroughly as the treble: note positions, stem sides, and a beamed triplet.

The test class has a helper, oneLine, that does the setup for most cases. It splits the notes with StaffOneLine.getLines at width 100 and asserts that exactly one line comes back. It runs DrawAnalysis.analysis with StaffView.STAFF_HIGH and asserts that the cell count equals the line's mNoteCount. Because the clef is fixed to STAFF_HIGH, the bass clef case in ledgerLinesAccidentalsRestsAndBothClefs calls getLines and analysis directly. It takes get(0) without checking the line count and never compares cells with mNoteCount. That case is the only place the bass staff appears at all, and it asserts just three things: C4 has offset 6 and ledger line -3, and E2 has ledger line 3.

I want the helper to take a clef option, so the bass staff gets the same guarantees as the treble. I am choosing a boolean for the bass staff over passing the staff constant itself. The ternary StaffView.STAFF_LOW or StaffView.STAFF_HIGH inside the helper works whatever type those constants have. It also keeps the call sites short. The existing three-argument oneLine stays and delegates with false, so every treble test keeps calling it unchanged and gets the same checks.

With the checked helper, the bass case can say more. The notes in the existing call are C4 (index 39) and E2 (index 19). On the treble staff, C4 sits at offset -6 with one ledger line below. On the bass staff, the middle line is D3. E2 is six steps below it (D3, C3, B2, A2, G2, F2, E2), so its offset should be -6, mirroring treble C4. The test already pins its ledger line to 3, the same ledger line that treble C4 at -6 gets.

Stem direction on the treble staff follows the offset. B4 on the middle line (offset 0) stems down (mIsLeft). A4 just below stems up. C5 and D5 above are left, E4 and F4 below are not. Bass C4 at +6 should therefore be left and E2 at -6 should not. I am also adding D3 (index 29) as a third quarter. It should have offset 0 and stem down, just as B4 does on the treble staff. Three quarters make 12 units, within the section of 16, so the notes stay on one line with no bar line. That matches the one-line and cell-count assertions the helper now applies.

The second gap is triplet construction. The triplet test builds two triplets with the same three-line loop over setIsTriple(true).setTripleIndex(i). Adding a bass clef triplet case would mean a third copy. A small triplet(index, time) helper returns the three notes with indexes 1 to 3. The existing test then builds its list with new ArrayList<>(triplet(39, 4)), one add, addAll(triplet(39, 2)), and the remaining two adds. The list holds exactly the same nine notes in the same order as now, so every existing assertion there is untouched. The helper returns a List. The setter chain already goes straight into an ArrayList<BasicNote>, so its result is a BasicNote.

The new bass clef triplet case is an eighth triplet on D3 followed by a D3 quarter in 2/4 (section 8, together 4). In the treble case, an eighth triplet (shown time 4) plus a quarter fills exactly one 8-unit bar. Ten cells came from nine notes plus one bar line, so no closing bar line is drawn at the end. Here that gives four cells. The first cell carries the triplet arc and the others do not. The beam runs right from the first cell, and the third cell has a left beam but no right beam, because the quarter is unbeamed. The middle cell has a single beam (mFuweiCount 1), just as cells.get(1) does on the treble staff. All of them sit on the middle line, so the first stems down as a middle-line note does. This shows the beaming rules do not depend on which staff is drawn.

Take the current input for the bass case: C4 and E2 quarters. Today the test learns only offset 6 for C4 and the two ledger lists. It would pass even if getLines split the notes differently or the analysis produced an extra cell. With the new lines, the helper asserts one line and three cells. The test pins the offsets at 6, -6 and 0 and the stems at left, right and left. For the treble triplet list, the old and new constructions both give triple flags on notes of time 4, 4, 4, then a plain 4, then triple 2, 2, 2, then plain 2 and 4. The outcome of the existing assertions is identical.

One edge case is the helper's cell-count check for the bass triplet. The triplet notes are counted once in a beat, so it is probably mNoteCount that makes four pieces here. The existing treble triplet test already relies on the same equality through oneLine, so the check holds for the same reason. I do not check addLine for D3. No existing test shows what a note without ledger lines gets, empty list or null, and guessing would pin behaviour nobody has stated.

The comment above the bass case says what is checked, so I am extending it to mention the stems and the middle-line note. The new four-argument oneLine gets a doc comment that names the clef option. No production code changes; this only widens what the tests pin down, and no existing assertion is loosened or dropped.

@@ -28,10 +28,25 @@
         return list;
     }
 
+    /** Three notes of one triplet, each shown with the given time. */
+    private static List<BasicNote> triplet(int index, int time) {
+        List<BasicNote> list = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            list.add(note(index, time).setIsTriple(true).setTripleIndex(i));
+        }
+        return list;
+    }
+
     private static List<NoteDrawInfo> oneLine(ArrayList<BasicNote> notes, int section, int together) {
+        return oneLine(notes, section, together, false);
+    }
+
+    /** Lays the notes out as one line on the bass or the treble staff, one cell a note piece. */
+    private static List<NoteDrawInfo> oneLine(ArrayList<BasicNote> notes, int section, int together, boolean bass) {
         ArrayList<StaffOneLine> lines = StaffOneLine.getLines(notes, 100, section);
         assertEquals(1, lines.size());
-        List<NoteDrawInfo> cells = DrawAnalysis.analysis(lines.get(0), section, together, StaffView.STAFF_HIGH);
+        List<NoteDrawInfo> cells = DrawAnalysis.analysis(lines.get(0), section, together,
+                bass ? StaffView.STAFF_LOW : StaffView.STAFF_HIGH);
         assertEquals(lines.get(0).mNoteCount, cells.size());
         return cells;
     }
@@ -127,12 +142,15 @@
         assertTrue(rest.mIsRests && rest.mTime == 2 && !rest.mIsHasFuwei && rest.mFuGanHeightCount == 0);
         assertTrue(dottedRest.mIsRests && dottedRest.mHasFudian);
 
-        // bass clef: its middle line is D3; C4 sits on a ledger line above, E2 below
-        cells = DrawAnalysis.analysis(StaffOneLine.getLines(notes(new int[]{39, 4}, new int[]{19, 4}), 100, 16).get(0),
-                16, 4, StaffView.STAFF_LOW);
+        // bass clef: its middle line is D3; C4 sits on a ledger line above, E2 below, and the
+        // stems turn away from the middle line as on the treble staff, D3 on it stemming down
+        cells = oneLine(notes(new int[]{39, 4}, new int[]{19, 4}, new int[]{29, 4}), 16, 4, true);
         assertEquals(6, cells.get(0).mNoteOffset);
         assertEquals(List.of(-3), cells.get(0).addLine);
+        assertEquals(-6, cells.get(1).mNoteOffset);
         assertEquals(List.of(3), cells.get(1).addLine);
+        assertEquals(0, cells.get(2).mNoteOffset);
+        assertTrue(cells.get(0).mIsLeft && !cells.get(1).mIsLeft && cells.get(2).mIsLeft);
     }
 
     @Test
@@ -171,14 +189,9 @@
 
     @Test
     public void tripletsCountOnceArcFromTheirFirstNoteAndBeamAsTheirShownValue() {
-        ArrayList<BasicNote> list = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            list.add(note(39, 4).setIsTriple(true).setTripleIndex(i));
-        }
+        ArrayList<BasicNote> list = new ArrayList<>(triplet(39, 4));
         list.add(note(39, 4));
-        for (int i = 1; i <= 3; i++) {
-            list.add(note(39, 2).setIsTriple(true).setTripleIndex(i));
-        }
+        list.addAll(triplet(39, 2));
         list.add(note(39, 2));
         list.add(note(39, 4));
         // 2/4: eighth triplet, quarter | sixteenth triplet and an eighth in one beat, quarter
@@ -191,5 +204,15 @@
         assertTrue(cells.get(5).mIsFuweiRightTwo && cells.get(7).mIsFuweiLeftTwo && !cells.get(7).mIsFuweiRightTwo);
         assertTrue(cells.get(7).mIsFuweiRightOne && cells.get(8).mIsFuweiLeftOne);
         assertFalse(cells.get(1).mHasFudian);
+
+        // the bass staff beams a triplet the same way: 2/4, an eighth triplet on D3 and a quarter
+        ArrayList<BasicNote> bass = new ArrayList<>(triplet(29, 4));
+        bass.add(note(29, 4));
+        cells = oneLine(bass, 8, 4, true);
+        assertEquals(4, cells.size());
+        assertTrue(cells.get(0).mIsTriple && !cells.get(1).mIsTriple && !cells.get(3).mIsTriple);
+        assertTrue(cells.get(0).mIsFuweiRightOne && cells.get(2).mIsFuweiLeftOne && !cells.get(2).mIsFuweiRightOne);
+        assertEquals(1, cells.get(1).mFuweiCount);
+        assertTrue(cells.get(0).mIsLeft);
     }
 }
